A batch update fails as a whole with ConcurrentDataChangeException as soon as one row's ID or predicate no longer matches. Callers who use predicates to skip rows that have moved on need a way to accept that. Make it possible per update, off by default, with the number of rows actually updated returned. A count that is too high must still fail.

In applyBulkWriteToDatabase the present check is a plain inequality between updateCount and rows.size(), and any difference goes to updateCountMismatch, which logs and throws. That is right when every row is expected to be there. It is awkward when the update carries predicates, because a predicate is a natural way to say "only if this row is still in that state", and a row that fails it is then an expected outcome, not a conflict. Today such a caller probably has to query first and narrow its list, which still leaves a gap between the query and the update.

I make this an opt-in on the instance, allowUnmatchedRows, which sets a flag and returns the same object so it can be chained onto construction. I prefer that to another constructor argument, since a bare boolean after the predicates says little at the call site and the existing constructors stay as they are. I also considered accepting low counts whenever predicates are present, but that would silently change what existing callers get, and some of them may well use a predicate as an optimistic lock.

Only the low side is relaxed. A count above the number of rows sent cannot be explained by a predicate that failed to match, so it keeps throwing whether or not the flag is set. Take 5 rows and a driver count of 4: the present lines throw, and the new lines throw too unless the flag is set, in which case 4 is returned. With 5 rows and a count of 6, both the present and the new lines throw in every case.

The return value needs care. At present it is the size of the recorded list, which is safe only because a mismatch never gets that far. With the flag set, returning 5 for 4 updated rows would mislead the caller, so the method returns updateCount instead. Without the flag the two numbers are equal whenever the method returns normally, and an empty list still gives 0 because updateCount starts there. The recorded list stays the full set of rows sent: a single total does not tell me which rows were missed, so the later cache and bundle steps have to treat all of them as possibly changed. For an untouched row that should cost no more than an extra reload.

Two comments promise an exception on any difference, and the method's Javadoc says the driver's count is never returned, so these have to be corrected as well. Tests should pin down four things: a low count without the flag still throws; a low count with it returns the driver's count and keeps every row recorded; a high count throws with the flag set; and a batch where no row matches returns 0 under the flag. I still have to check whether executeBatchUpdate can ever hand back a negative total for drivers that report no count, because the flag would let that through as a low one.

@@ -6,7 +6,8 @@
  * BatchBulkWritePreparedStatementHandler, which builds and binds the statement. The written rows
  * are kept in a field that getCacheChanges and applyToBundle read, so applyBulkWriteToDatabase
  * must run before either of them. A batch whose update count differs from its row count is logged
- * and ends in ConcurrentDataChangeException.
+ * and ends in ConcurrentDataChangeException, unless the count is too low and allowUnmatchedRows was
+ * called.
  */
 package com.elnovio.pl.system.bundle;
 
@@ -44,6 +45,7 @@
  * </code>
  *
  * If the number of updated rows differs from the number of rows specified, a ConcurrentDataChangeException is thrown.
+ * Callers that expect some rows not to match can accept a lower number with {@link #allowUnmatchedRows()}.
  */
 public final class BatchBulkUpdate extends BulkWrite {
   /**
@@ -70,6 +72,12 @@
    * the supplier had none) for getCacheChanges and applyToBundle.
    */
   private List<BatchUpdateRow> _rowsWrittenToDatabase = null;
+
+  /**
+   * True once allowUnmatchedRows has been called; an update count below the row count is then
+   * accepted.
+   */
+  private boolean _unmatchedRowsAllowed = false;
 
   public BatchBulkUpdate(IEntityType entity,
                          Supplier<? extends List<BatchUpdateRow>> rowSupplier,
@@ -96,26 +104,41 @@
   }
 
   /**
-   * Returns the number of rows specified, not the driver's count; when the two differ, the method
-   * throws instead of returning. With no rows, no statement is sent and 0 is returned.
+   * Accepts rows whose ID or predicates match nothing in the database: they are skipped instead of
+   * failing the whole batch. More updated rows than specified is still an error. Must be called
+   * before applyBulkWriteToDatabase.
+   *
+   * @return this update, for chaining.
+   */
+  public BatchBulkUpdate allowUnmatchedRows() {
+    _unmatchedRowsAllowed = true;
+    return this;
+  }
+
+  /**
+   * Returns the number of rows updated. This equals the number of rows specified, or the method
+   * throws, unless allowUnmatchedRows was called; then it can be lower. With no rows, no statement
+   * is sent and 0 is returned.
    */
   @Override
   public final int applyBulkWriteToDatabase(IEntityType entity) {
     List<BatchUpdateRow> rows = ID_ORDERING.sortedCopy(getRows());
+    int updateCount = 0;
 
     if (rows.size() != 0) {
-      int updateCount = ConnectionHandlerFactory.getActiveConnection().executeBatchUpdate(
+      updateCount = ConnectionHandlerFactory.getActiveConnection().executeBatchUpdate(
           new BatchBulkWritePreparedStatementHandler(entity, _updateClauses, _predicates, rows));
       // Example: 5 rows sent and 4 reported updated means one row's ID or predicate no longer
-      // matched, so updateCountMismatch logs and throws.
-      if (updateCount != rows.size()) {
+      // matched, so updateCountMismatch logs and throws unless unmatched rows are allowed.
+      boolean acceptedShortfall = _unmatchedRowsAllowed && updateCount < rows.size();
+      if (updateCount != rows.size() && !acceptedShortfall) {
         updateCountMismatch(entity, rows, updateCount);
       }
     }
     // Recorded even when empty, so the later cache and bundle steps see an empty list rather than
-    // null.
+    // null. Unmatched rows are included, as the count does not tell which rows they were.
     _rowsWrittenToDatabase = rows;
-    return _rowsWrittenToDatabase.size();
+    return updateCount;
   }
 
   /**
